Gamepad support is only partial today. Apart from the D-pad, a pad can confirm with A or SELECT and go back with B; every other button is unhandled, so a viewer without a remote cannot open the menu or guide, change channel or seek.

Please make the rest of a standard pad useful: START for menu, X for info, Y for guide, R1/L1 for channel up/down, L2/R2 for rewind/fast forward, left stick click for previous channel, right stick click for play/pause. The mapping should also be readable per kind of device. Every key that works today must keep its action.

The header says this object turns key codes from remotes, keyboards and gamepads into StbAction values, but the gamepad share of that is very thin. In the lookup, the only BUTTON_ codes are KEYCODE_BUTTON_A and KEYCODE_BUTTON_SELECT, which give SELECT, and KEYCODE_BUTTON_B, which gives BACK. A pad's directional keys arrive as the ordinary DPAD codes, so moving around works. Anything beyond move, confirm and back ends in the final else branch and comes out as null.

The effect is easy to trace. MainActivity passes event.keyCode to mapKeyCode and also emits a diagnostic for the event. With KEYCODE_BUTTON_START, the present table has no matching branch, so the result is null, which the KDoc tells callers to treat as unhandled. The same goes for the two shoulder buttons, the two triggers, X, Y and both stick clicks. A viewer holding only a pad can walk through a screen but has no button for the menu, the guide or the next channel.

Part of the cause is how the table is arranged. It is one long when, grouped by action, and each branch mixes whatever devices happen to produce that action. ENTER sits between DPAD_CENTER and BUTTON_A, the M key sits between two remote menu keys, and the guide branch holds two letter keys. To find out what a gamepad can do, I have to scan every branch and collect the BUTTON_ names. A gap is hard to notice in that shape, and so is a clash.

I therefore want two things together: the missing buttons, and a layout where each kind of device has its own table. mapKeyCode stays the public entry point with the same signature and becomes a short chain over mapRemoteKey, mapKeyboardKey and mapGamepadButton, joined with the elvis operator. Each helper returns null for codes it does not know, so the chain moves on, and a code that none of them lists still yields null. The helpers are private because callers have no reason to choose a device themselves.

The smaller alternative is to slip the new BUTTON_ codes into the existing branches. That works, but it makes the mixing worse: nine more codes would be scattered across eight or so actions, and the pad layout would still be written down nowhere. The other alternative is to look at the event's input source and pick a table from that. I reject it because mapKeyCode receives only an Int, and because remotes, keyboards and pads share codes such as the DPAD ones. The key code alone is enough here, since the BUTTON_ constants already name pad buttons.

For the layout I follow position and habit. START opens MENU, X shows INFO and Y opens GUIDE. The shoulders change channel, with R1 as CH_UP and L1 as CH_DOWN, so right means forward. The triggers follow the same direction, with L2 as REWIND and R2 as FAST_FORWARD. Clicking the left stick returns to the previous channel and clicking the right stick toggles PLAY_PAUSE. A, B and SELECT keep what they do now. BUTTON_SELECT giving SELECT rather than a menu may look odd next to START, but it is existing behaviour and people may rely on it.

Some things deliberately stay out of the pad table. BUTTON_MODE is the pad's own home-like button, and this object already declines to map KEYCODE_HOME, so leaving it null is consistent. The colour actions and the digits have no obvious place on a pad, and inventing button combinations would need state that a pure lookup does not have. Those remain available from a remote or keyboard.

The keys that already work have to come through the regrouping untouched. Take KEYCODE_B, the letter key: today it shares a branch with PROG_BLUE and F4 and gives BLUE. Afterwards mapRemoteKey returns null for it, mapKeyboardKey matches it next to F4, and the answer is still BLUE. KEYCODE_BUTTON_B is a different constant and still gives BACK, now from the gamepad table. For the new part, KEYCODE_BUTTON_R1 gives null under the present lines and CH_UP under the new ones, while KEYCODE_BUTTON_MODE gives null under both.

A chain of tables carries one risk that a single when does not: a code listed twice would be decided silently by table order. The KDoc promises today that each code appears in only one branch, and I keep that promise across all three tables and say so. Each code moves as a whole from one table to another, so nothing is listed twice and the order does not affect any result. The digit, numpad and page keys stay in the first table, since they serve remotes and keyboards alike, and its doc line says that, so nobody goes looking for them under the keyboard.

Several comments need care. The header calls mapKeyCode the one lookup table, which would no longer be accurate, so it has to describe one lookup over three tables. The remark in isSystemVolumeOrPowerKey says those codes fall to mapKeyCode's else branch; there is no such branch once mapKeyCode is a chain, so it should say that no table lists them. The conclusion there still holds, because home, volume and power codes are in none of the tables. The warning that plain typing triggers actions moves to the keyboard table, where it covers all of the letter keys.

Callers will notice one thing: nine buttons that used to give null now give an action. The diagnostic goes through the same lookup, so those buttons appear there under their action name instead of as UNMAPPED. An event that was left alone before is now probably consumed by the activity, which is what we want. Triggers are likely to be held down for seeking, and how the receiving side treats repeated REWIND and FAST_FORWARD key events still has to be checked, though the remote's own seek keys already raise the same question.

A test should pin the full pad layout, one assertion per button, including A, B and SELECT with their present results and BUTTON_MODE as null. It should also cover the keys that change tables: ENTER, NUMPAD_ENTER, DEL, ESCAPE, SPACE, F1 to F4 and the letters M, I, E, G, R, V, Y and B. Finally, it should assert that every code accepted by isSystemVolumeOrPowerKey still maps to null, because that is the easiest promise to break when someone extends one of the tables later.

@@ -1,6 +1,7 @@
 /*
  * Turns Android key codes from remotes, keyboards and gamepads into StbAction values, and builds
- * readable diagnostic records for key events. mapKeyCode is the one lookup table, and toDiagnostic
+ * readable diagnostic records for key events. mapKeyCode is the one lookup: it tries the remote,
+ * keyboard and gamepad tables in turn and returns the first action found, and toDiagnostic
  * calls it, so the logged action matches what the mapper returns. isSystemVolumeOrPowerKey flags
  * home, volume and power keys separately, and mapKeyCode maps none of them.
  */
@@ -11,37 +12,31 @@
 object RemoteKeyMapper {
 
     /**
-     * Returns null for any code that is not listed, so callers must treat null as unhandled. Each
-     * code appears in only one branch, so no key maps to two actions.
+     * Returns null for any code that no table lists, so callers must treat null as unhandled. Each
+     * code appears in only one branch of one table, so no key maps to two actions and the order of
+     * the tables does not matter.
      */
-    fun mapKeyCode(keyCode: Int): StbAction? = when (keyCode) {
+    fun mapKeyCode(keyCode: Int): StbAction? =
+        mapRemoteKey(keyCode) ?: mapKeyboardKey(keyCode) ?: mapGamepadButton(keyCode)
+
+    /** Remote keys, plus the digit, numpad and page keys that remotes and keyboards share. */
+    private fun mapRemoteKey(keyCode: Int): StbAction? = when (keyCode) {
         KeyEvent.KEYCODE_DPAD_UP -> StbAction.UP
         KeyEvent.KEYCODE_DPAD_DOWN -> StbAction.DOWN
         KeyEvent.KEYCODE_DPAD_LEFT -> StbAction.LEFT
         KeyEvent.KEYCODE_DPAD_RIGHT -> StbAction.RIGHT
 
-        KeyEvent.KEYCODE_DPAD_CENTER,
-        KeyEvent.KEYCODE_NUMPAD_ENTER,
-        KeyEvent.KEYCODE_ENTER,
-        KeyEvent.KEYCODE_BUTTON_A,
-        KeyEvent.KEYCODE_BUTTON_SELECT -> StbAction.SELECT
+        KeyEvent.KEYCODE_DPAD_CENTER -> StbAction.SELECT
 
-        // DEL, the backspace key, also goes back.
-        KeyEvent.KEYCODE_BACK,
-        KeyEvent.KEYCODE_DEL,
-        KeyEvent.KEYCODE_ESCAPE,
-        KeyEvent.KEYCODE_BUTTON_B -> StbAction.BACK
+        KeyEvent.KEYCODE_BACK -> StbAction.BACK
 
-        // MENU: KEYCODE_MENU, the M key and TV_MEDIA_CONTEXT_MENU
         KeyEvent.KEYCODE_MENU,
-        KeyEvent.KEYCODE_M,
         KeyEvent.KEYCODE_TV_MEDIA_CONTEXT_MENU -> StbAction.MENU
 
-        // Color keys: PROG_* keys, F1..F4 and the R/V/Y/B letter keys
-        KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_R -> StbAction.RED
-        KeyEvent.KEYCODE_PROG_GREEN, KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_V -> StbAction.GREEN
-        KeyEvent.KEYCODE_PROG_YELLOW, KeyEvent.KEYCODE_F3, KeyEvent.KEYCODE_Y -> StbAction.YELLOW
-        KeyEvent.KEYCODE_PROG_BLUE, KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_B -> StbAction.BLUE
+        KeyEvent.KEYCODE_PROG_RED -> StbAction.RED
+        KeyEvent.KEYCODE_PROG_GREEN -> StbAction.GREEN
+        KeyEvent.KEYCODE_PROG_YELLOW -> StbAction.YELLOW
+        KeyEvent.KEYCODE_PROG_BLUE -> StbAction.BLUE
 
         // Page keys double as channel keys, so PAGE_UP acts exactly like CHANNEL_UP.
         KeyEvent.KEYCODE_CHANNEL_UP,
@@ -55,22 +50,15 @@
 
         KeyEvent.KEYCODE_MEDIA_PLAY -> StbAction.PLAY
         KeyEvent.KEYCODE_MEDIA_PAUSE -> StbAction.PAUSE
-        // SPACE toggles play and pause like the combined media key.
-        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-        KeyEvent.KEYCODE_SPACE -> StbAction.PLAY_PAUSE
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> StbAction.PLAY_PAUSE
         KeyEvent.KEYCODE_MEDIA_STOP -> StbAction.STOP
         KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> StbAction.FAST_FORWARD
         KeyEvent.KEYCODE_MEDIA_REWIND -> StbAction.REWIND
 
-        KeyEvent.KEYCODE_INFO,
-        KeyEvent.KEYCODE_I -> StbAction.INFO
+        KeyEvent.KEYCODE_INFO -> StbAction.INFO
 
-        // The letter keys E and G also open the guide, so plain typing on a keyboard triggers
-        // actions.
         KeyEvent.KEYCODE_GUIDE,
-        KeyEvent.KEYCODE_TV_CONTENTS_MENU,
-        KeyEvent.KEYCODE_E,
-        KeyEvent.KEYCODE_G -> StbAction.GUIDE
+        KeyEvent.KEYCODE_TV_CONTENTS_MENU -> StbAction.GUIDE
 
         // Top-row and numpad digits map alike: KEYCODE_5 and KEYCODE_NUMPAD_5 both give NUM_5.
         KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> StbAction.NUM_0
@@ -84,6 +72,41 @@
         KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> StbAction.NUM_8
         KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> StbAction.NUM_9
 
+        else -> null
+    }
+
+    /** Keyboard keys. Letters act as shortcuts, so plain typing on a keyboard triggers actions. */
+    private fun mapKeyboardKey(keyCode: Int): StbAction? = when (keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> StbAction.SELECT
+        // DEL, the backspace key, also goes back.
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ESCAPE -> StbAction.BACK
+        KeyEvent.KEYCODE_M -> StbAction.MENU
+        KeyEvent.KEYCODE_SPACE -> StbAction.PLAY_PAUSE
+        KeyEvent.KEYCODE_I -> StbAction.INFO
+        KeyEvent.KEYCODE_E, KeyEvent.KEYCODE_G -> StbAction.GUIDE
+        KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_R -> StbAction.RED
+        KeyEvent.KEYCODE_F2, KeyEvent.KEYCODE_V -> StbAction.GREEN
+        KeyEvent.KEYCODE_F3, KeyEvent.KEYCODE_Y -> StbAction.YELLOW
+        KeyEvent.KEYCODE_F4, KeyEvent.KEYCODE_B -> StbAction.BLUE
+        else -> null
+    }
+
+    /**
+     * Gamepad buttons. The D-pad arrives as DPAD_* codes, which mapRemoteKey covers. BUTTON_MODE
+     * is the pad's home button and stays unmapped, like KEYCODE_HOME.
+     */
+    private fun mapGamepadButton(keyCode: Int): StbAction? = when (keyCode) {
+        KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_SELECT -> StbAction.SELECT
+        KeyEvent.KEYCODE_BUTTON_B -> StbAction.BACK
+        KeyEvent.KEYCODE_BUTTON_START -> StbAction.MENU
+        KeyEvent.KEYCODE_BUTTON_X -> StbAction.INFO
+        KeyEvent.KEYCODE_BUTTON_Y -> StbAction.GUIDE
+        KeyEvent.KEYCODE_BUTTON_R1 -> StbAction.CH_UP
+        KeyEvent.KEYCODE_BUTTON_L1 -> StbAction.CH_DOWN
+        KeyEvent.KEYCODE_BUTTON_L2 -> StbAction.REWIND
+        KeyEvent.KEYCODE_BUTTON_R2 -> StbAction.FAST_FORWARD
+        KeyEvent.KEYCODE_BUTTON_THUMBL -> StbAction.PREV_CH
+        KeyEvent.KEYCODE_BUTTON_THUMBR -> StbAction.PLAY_PAUSE
         else -> null
     }
 
@@ -108,7 +131,7 @@
      *   - KEYCODE_POWER / KEYCODE_TV_POWER
      */
     fun isSystemVolumeOrPowerKey(keyCode: Int): Boolean = when (keyCode) {
-        // These codes all fall to mapKeyCode's else branch, so toDiagnostic reports them as
+        // No table behind mapKeyCode lists any of these codes, so toDiagnostic reports them as
         // UNMAPPED.
         KeyEvent.KEYCODE_HOME,
         KeyEvent.KEYCODE_VOLUME_UP,
